When a typed-in account, password or SMS code is rejected, the message often does not say which rule was broken. Every account failure gets the same "6-20 letters or digits" text, whether the field is empty, too short, too long or has a symbol in it. A password that is too short and one that is too long get the same combined message, and an empty SMS code is told to enter six digits correctly. Each rejection should name the rule that failed and, for length problems, the current length. Which inputs pass or fail must stay the same.

Each check returns a Pair of a pass flag and a message, and the presenters probably show that message to the player as it stands. That makes these strings the only guidance on the login, register and reset screens. Right now the guidance is coarse.

In validateAccount, one combined condition does the work. The field must be non-empty, and its lower-cased form must match "[a-z0-9][a-z0-9]{5,19}". Anything that fails gets "请输入帐号6-20字母或数字". An empty field, a four-character name, a 25-character name and "ab_123" all get that one sentence. The inner branch with "帐号不得为空或超过20个数字字母" can hardly ever run, because the pattern already caps the lower-cased text at 20 characters and the emptiness check has already passed. In practice the player only ever sees the vague message.

validatePassword has the same problem on a smaller scale. Null, too short and too long all share "密码不能少于6位且不能大于32位". Someone who types "abc" is told about an upper limit they are nowhere near. An empty field gets the length sentence instead of a plain request for a password. validateSmsCode answers "请正确输入六位验证码" to an empty field and to a wrong-length field alike.

I want one message per failed rule. For account and password that means empty, too short, too long, and then the content rule: letters or digits only for the account, no Chinese characters for the password. For length failures the message also gives the current length, so the player can see how far off they are.

The key constraint is that the pass/fail result must not change. The presenters branch on the Boolean, and registration and login must accept exactly what they accept today. So I split the old account pattern into equivalent pieces and keep checking the lower-cased text. The old rule passes a non-empty name when three things hold: the lower-cased form is 6 to 20 characters of [a-z0-9], and the original name is at most 20 characters. The new chain checks the same things in a different order. It rejects empty input, then a lower-cased length under 6, then a lower-cased or original length over 20, then anything that does not match "[a-z0-9]+". It passes only when all four checks succeed, which is the same set of strings. I keep Locale.getDefault() for the lower-casing so that locale-dependent cases fall on the same side as before.

One subtlety is that lower-casing can change the length for a few unusual characters. For that reason the too-short branch reports the lower-cased length, since that is what it tested. The too-long branch reports the larger of the two lengths, since either one can trip it. For ordinary ASCII input the two lengths are equal, so the number shown is simply what the player typed.

For the password, the bounds stay inclusive: fewer than 6 or more than 32 fails, and the Chinese-character check still runs only after the length checks pass. The one visible shift is that null and the empty string now get "请输入密码" instead of the length sentence. The flag is false either way. TextUtils.isEmpty covers both null and empty, and the file already uses it, so I use it here too. For the SMS code, empty input gets "请输入验证码". Any other length gets a six-digit message with the current length. The check itself still looks only at the length, so any six characters pass as before.

I considered deleting the near-unreachable inner message and keeping a single account sentence that merely reads better. That would still leave the player guessing between four different mistakes, which is the actual weakness. I also considered looking the texts up from Android string resources. But this class builds its Pairs from literals, and I have no resource ids I could reference with confidence. So the texts stay in the class, gathered as private constants near the top so the wording stays consistent, for example one spelling of 帐号 everywhere. The constants are private, so no caller gains a new name to depend on.

To fill in the numbers I use String.format with Locale.US. With the default locale, %d could come out in non-ASCII digits on some devices and sit oddly inside Chinese text. Locale is already imported, so no new import is needed.

Two examples. Password "abc": today it gets "密码不能少于6位且不能大于32位" with false. Afterwards it gets "密码不能少于6位，当前为3位" with false. Account "ab_123": today it gets "请输入帐号6-20字母或数字". Afterwards the length checks pass, because it has six characters, and it gets "帐号只能包含字母或数字". Account "Abc123" passes under both versions with a null message. Account "ab12" fails under both, now with "帐号不能少于6位，当前为4位".

The success side stays as it is. validatePassword and validateAccount still return a null message on success. verifyUsername and validateSmsCode still return "校验成功", now taken from the shared constant with the same text. validateCredentials still returns the account pair at index 0 and the password pair at index 1. Its comment should now say that a failure message names the specific rule, and the inline comments in the two validators need rewriting so they describe the new checks. In particular, the old remark that null fails on length before the Chinese check is no longer true.

Callers keep compiling unchanged, since no signature moves. AccountPresenterImpl reads the two pairs from validateCredentials, RegisterPresenterImpl uses validatePassword, and PhoneBindPresenterImpl uses validateSmsCode. They will simply show more specific text. If any presenter compares message strings instead of the flag, that would need checking, but they probably just display the message.

A test should fix the Boolean for a spread of inputs against today's results: empty, 5, 6, 20 and 21 characters, upper-case letters, an underscore, exactly 32 and 33 password characters, a password with a CJK character, and SMS codes of 0, 5 and 6 characters. Separately, it should check that each failure maps to its intended message with the right count. One worthwhile case is a 25-character name containing an underscore. It now gets the too-long message, because length is checked before characters. Under the old code it got the generic sentence, and it still fails.

Nothing outside these validators and their text changes. The network methods, the store handling and the logout flag are untouched, and no request parameter or stored value depends on these strings.

@@ -39,6 +39,19 @@
     //存储
     UserStore store;
 
+    // 校验提示文案，集中放置以便统一措辞；长度类提示会带上当前长度
+    private static final String MSG_ACCOUNT_EMPTY = "请输入帐号";
+    private static final String MSG_ACCOUNT_TOO_SHORT = "帐号不能少于6位，当前为%d位";
+    private static final String MSG_ACCOUNT_TOO_LONG = "帐号不能超过20位，当前为%d位";
+    private static final String MSG_ACCOUNT_ILLEGAL_CHAR = "帐号只能包含字母或数字";
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码不能少于6位，当前为%d位";
+    private static final String MSG_PASSWORD_TOO_LONG = "密码不能超过32位，当前为%d位";
+    private static final String MSG_PASSWORD_CHINESE = "密码不能包含中文";
+    private static final String MSG_SMS_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_SMS_CODE_LENGTH = "请输入六位验证码，当前为%d位";
+    private static final String MSG_CHECK_OK = "校验成功";
+
     /**
      * Uses the database-backed store when DeviceUtils reports the database usable. It falls back
      * to the preference-backed store when the database isn't usable and also when creating the
@@ -312,7 +325,9 @@
 
     /**
      * The list always has two entries in a fixed order: index 0 for the account and index 1 for
-     * the password. Each pair holds the pass flag and a message that is null on success.
+     * the password. Each pair holds the pass flag and a message that is null on success. On
+     * failure the message names the single rule that failed (empty, too short, too long or a
+     * disallowed character) and, for length rules, the current length.
      */
     public List<Pair<Boolean, String>> validateCredentials(String phoneOrEmail, String password) {
         List<Pair<Boolean, String>> results = new ArrayList<Pair<Boolean, String>>();
@@ -324,17 +339,23 @@
     private Pair<Boolean, String> validateAccount(String username) {
         boolean result = false;
         String msg = null;
-        // Lower-casing first lets upper-case letters pass. The pattern needs 6 to 20 letters or
-        // digits in total, so "Abc123" passes, while "ab12" (4 characters) or "ab_123" get the
-        // first message.
-        if (!TextUtils.isEmpty(username) && username.toLowerCase(Locale.getDefault()).matches("[a-z0-9][a-z0-9]{5,19}")) {
-            if (!TextUtils.isEmpty(username) && username.length() <= 20) {
+        // Each failed rule gets its own message. The checks run on the lower-cased text, so
+        // upper-case letters pass and exactly 6 to 20 letters or digits are accepted: "Abc123"
+        // passes, "ab12" gets the too-short message and "ab_123" the character message.
+        if (TextUtils.isEmpty(username)) {
+            msg = MSG_ACCOUNT_EMPTY;
+        } else {
+            String lower = username.toLowerCase(Locale.getDefault());
+            if (lower.length() < 6) {
+                msg = String.format(Locale.US, MSG_ACCOUNT_TOO_SHORT, lower.length());
+            } else if (lower.length() > 20 || username.length() > 20) {
+                msg = String.format(Locale.US, MSG_ACCOUNT_TOO_LONG,
+                        Math.max(lower.length(), username.length()));
+            } else if (!lower.matches("[a-z0-9]+")) {
+                msg = MSG_ACCOUNT_ILLEGAL_CHAR;
+            } else {
                 result = true;
-            } else {
-                msg = "帐号不得为空或超过20个数字字母";
-            }
-        } else {
-            msg = "请输入帐号6-20字母或数字";
+            }
         }
 
         return new Pair<Boolean, String>(result, msg);
@@ -343,12 +364,17 @@
     public Pair<Boolean, String> validatePassword(String password) {
         boolean result = false;
         String msg = null;
-        // The length bounds are inclusive: 6 and 32 characters pass, 5 or 33 fail. Null fails here
-        // before the Chinese-character check runs.
-        if (password == null || password.length() < 6 || password.length() > 32) {
-            msg = "密码不能少于6位且不能大于32位";
+        // The length bounds are inclusive: 6 and 32 characters pass, 5 or 33 fail. Null or empty
+        // input gets its own prompt, and the Chinese-character check runs only after the length
+        // checks pass.
+        if (TextUtils.isEmpty(password)) {
+            msg = MSG_PASSWORD_EMPTY;
+        } else if (password.length() < 6) {
+            msg = String.format(Locale.US, MSG_PASSWORD_TOO_SHORT, password.length());
+        } else if (password.length() > 32) {
+            msg = String.format(Locale.US, MSG_PASSWORD_TOO_LONG, password.length());
         } else if (containsChinese(password)) {
-            msg = "密码不能包含中文";
+            msg = MSG_PASSWORD_CHINESE;
         } else {
             result = true;
         }
@@ -382,15 +408,20 @@
 
     public Pair<Boolean, String> verifyUsername(String phoneOrEmail) {
 
-        return new Pair<Boolean, String>(true, "校验成功");
+        return new Pair<Boolean, String>(true, MSG_CHECK_OK);
     }
 
     public Pair<Boolean, String> validateSmsCode(String str) {
-        // Only the length is checked, so any six characters pass, not just digits.
-        if (str == null || str.length() != 6) {
-            return new Pair<Boolean, String>(false, "请正确输入六位验证码");
-        }
-        return new Pair<Boolean, String>(true, "校验成功");
+        // Only the length is checked, so any six characters pass, not just digits. An empty field
+        // gets a plain prompt, any other wrong length is told its current length.
+        if (TextUtils.isEmpty(str)) {
+            return new Pair<Boolean, String>(false, MSG_SMS_CODE_EMPTY);
+        }
+        if (str.length() != 6) {
+            return new Pair<Boolean, String>(false,
+                    String.format(Locale.US, MSG_SMS_CODE_LENGTH, str.length()));
+        }
+        return new Pair<Boolean, String>(true, MSG_CHECK_OK);
     }
 
     /**
